The event people tests prove too little about selections that hold more than one entry or change more than once. Applicants are removed only once, so nothing checks that a reopened applicant list starts from what the earlier removal left. The department case picks two departments but ends with a single one saved, so losing all but one on saving would pass unnoticed. We want both situations covered, from the people screen through to the saved event where departments are concerned. Existing checks must keep their strength, and the way to these screens should not be spelled out again for each case.

The applicant case starts on the people screen with the summary "李四、王芳、赵强" and ends there with "李四、赵强". Exactly one applicant has gone by then, and the case stops at that first return. What it establishes is that one removal reaches the summary. It says nothing about a manager who opens the applicant list again and carries on from there.

That second opening is where state can go wrong. The summary and the list behind ll_registered are two readings of the same selection, and the summary could be right while the list is still handed the event's first set of applicants. In that situation 李四, once removed, would come back on the next visit, and the present case would still pass because it never makes a next visit.

The department case has a similar gap at the other end. It taps 研发部 and 市场部 in the tree, yet its last check is that apply_allow_department equals listOf(2). So only one of the two picked departments is still there when the event is saved. A save that kept just one id out of several would satisfy that check exactly as well as a correct save does.

Both gaps call for cases that begin on the people screen, and getting there is long. The two existing cases each repeat the same eight statements, from eventList() through the 未开始 tab and tv_edit to the wait for AddEventPeopleActivity. Two further cases would bring that to four copies. I therefore put the route into one private function, editPeopleOf, which takes the event's name. The name is used both to find the row and to wait for et_event_name, so the two can't drift apart.

The call to manager() stays in each test rather than moving into editPeopleOf. It states who is acting, which is worth reading at the top of a case, and the helper is then only about navigation. The KDoc says that the helper expects manager() to have been called.

The steps through the department tree get the same treatment in pickDepartments, because the new department case needs them unchanged. It takes the names as a vararg, opens the tree from the people screen, goes down one level with tv_next_lv, and taps each name in the order given. It leaves the tree open, since the existing case goes on to tv_selected while the new one confirms with bt_sure straight away.

One wait becomes slightly stricter in the process. Today the case waits until 市场部 can be found and then taps 研发部 first, relying on both rows appearing together. The helper waits until every requested name can be found before it taps any. For the existing case that means the same two names and the same two taps in the same order, so nothing it checks afterwards is weakened.

For the applicants I prefer a loop of two rounds inside one test over two separate tests, because the carry-over between the rounds is the very thing being checked. Each round has a search text and the summary expected after it, and a counter holds how many applicants the list should contain when it opens. The first round searches 李 and expects "王芳、赵强" afterwards; the second searches 赵 and expects "王芳".

The count on opening is the assertion that matters most. With three applicants, the first round reads 3 from the adapter, narrows to 1, deletes it, clears the search and reads 2. The second round must then read 2 before anything is typed. If the screen were opened with the original applicants, that assertion would see 3 and fail right there, before the summary is consulted. The present case, given the same fault, ends at "李四、赵强" and passes.

I clear the search before going back in each round. Leaving the text in place would also test whether a filtered view leaks into the result, which is a different question and would make a failure harder to read. Both search texts match exactly one of the three names in the summary, and the assertion of 1 after typing guards that assumption.

For the departments, the new case picks both, confirms, goes on with bt_next2 and reads the event back through getEventDetail(2), as the existing case does. With both departments kept, a correct save gives two ids. If saving dropped one of them, the size would be 1 and the case would fail, whereas listOf(2) in the existing case can't tell the two behaviours apart.

Only one id is known from the existing check: 2, which is what remains there. I don't want to invent the other one, so the new case asserts that there are two ids and that 2 occurs exactly once. Together these say that the second id is something else, which also excludes the same department being saved twice. The order of the ids is left open, because nothing in the present checks settles it. The apply_all value is checked as 0 again, since a restriction to departments means little if the event is open to everyone.

The summary in tv_appoint_department needs similar restraint. The applicants' summary joins names with "、", and the department summary probably does the same, but the present checks don't confirm it. The new case therefore asks only that each picked name occurs in the text, with a message naming the department that is missing. This needs assertTrue, which is the one additional import.

The comment at the head of the file says that selections made in one screen are checked in the screen it returns to. That remains true but is now incomplete, so it should also mention the reopened applicant list and the saved departments. What still has to be confirmed by running the cases is that waitForActivity hands back the newly opened AppliedActivity in the second round; it probably does, as the first one has been left with back() and the people screen has been waited for in between.

@@ -4,7 +4,8 @@
  * the event list and opens a row by tapping a view inside it. It then waits on the next screen's
  * adapters before asserting. State carries from step to step within a test: a search or filter
  * narrows the not-done tab until it is cleared or refreshed. Selections made in one screen are
- * checked in the screen it returns to.
+ * checked in the screen it returns to. Removed applicants must also stay out of their list when it
+ * is opened again, and picked departments must all reach the saved event.
  */
 package lms2.xz.act.events
 
@@ -19,6 +20,7 @@
 import lms2.xz.act.app_v4.module.learn.plan_manage.TreeActivity
 import lms2.xz.act.app_v4.net.Net
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EventPeopleTest : EventJobs() {
@@ -28,6 +30,36 @@
      * TextView.
      */
     private fun text(key: String) = (host.find(key) as TextView).text.toString()
+
+    /**
+     * Goes from the event list to the people screen of the not-started event with this name, by
+     * way of its edit button. The test calls manager() first.
+     */
+    private fun editPeopleOf(event: String) {
+        val list = eventList()
+        host.tap("未开始")
+        host.waitFor("the events not started") { list.notStarted!!.adapter!!.data.isNotEmpty() }
+        tapIn(list.notStarted!!.row(event), "tv_edit")
+        host.waitForActivity(CreateEventActivity::class.java)
+        host.waitFor("the event's fields") { text("et_event_name") == event }
+        host.tap("bt_next")
+        host.waitForActivity(AddEventPeopleActivity::class.java)
+    }
+
+    /**
+     * Opens the department tree from the people screen and taps the named departments in the order
+     * given. The tree stays open, with nothing confirmed yet.
+     */
+    private fun pickDepartments(vararg names: String) {
+        host.tap("bt_appoint")
+        host.tap("ll_appoint_department")
+        host.waitForActivity(TreeActivity::class.java)
+        host.waitFor("the department tree") { host.find("tv_next_lv") != null }
+        // tv_next_lv opens the next level of the tree, where the departments are listed.
+        host.tap("tv_next_lv")
+        host.waitFor("the departments") { names.all { host.find(it) != null } }
+        for (name in names) host.tap(name)
+    }
 
     @Test
     fun participantsWithSearchFilterAndBatchSignIn() {
@@ -84,14 +116,7 @@
     @Test
     fun registeredApplicantsSearchSelectAllAndRemove() {
         manager()
-        val list = eventList()
-        host.tap("未开始")
-        host.waitFor("the events not started") { list.notStarted!!.adapter!!.data.isNotEmpty() }
-        tapIn(list.notStarted!!.row("季度销售复盘会"), "tv_edit")
-        host.waitForActivity(CreateEventActivity::class.java)
-        host.waitFor("the event's fields") { text("et_event_name") == "季度销售复盘会" }
-        host.tap("bt_next")
-        host.waitForActivity(AddEventPeopleActivity::class.java)
+        editPeopleOf("季度销售复盘会")
         // The applicants are joined with the list separator in the order the event returns them.
         assertEquals("李四、王芳、赵强", text("tv_registered"))
         host.tap("ll_registered")
@@ -111,25 +136,34 @@
     }
 
     @Test
+    fun applicantsRemovedInTwoRounds() {
+        manager()
+        editPeopleOf("季度销售复盘会")
+        var left = 3
+        // Each round pairs a search that matches one applicant with the summary after removing them.
+        for ((search, summary) in listOf("李" to "王芳、赵强", "赵" to "王芳")) {
+            host.tap("ll_registered")
+            val applied = host.waitForActivity(AppliedActivity::class.java)
+            // The second time, the list must open with only those the first round left.
+            assertEquals(left, applied.adapter!!.itemCount)
+            host.type("et", search)
+            assertEquals(1, applied.adapter!!.itemCount)
+            host.tap("cb_select_all")
+            tapIn(applied.binding.tvDelete, "删除")
+            host.type("et", "")
+            left--
+            assertEquals(left, applied.adapter!!.itemCount)
+            host.back()
+            host.waitForActivity(AddEventPeopleActivity::class.java)
+            assertEquals(summary, text("tv_registered"))
+        }
+    }
+
+    @Test
     fun selectedDepartmentsViewedAndRemoved() {
         manager()
-        val list = eventList()
-        host.tap("未开始")
-        host.waitFor("the events not started") { list.notStarted!!.adapter!!.data.isNotEmpty() }
-        tapIn(list.notStarted!!.row("季度销售复盘会"), "tv_edit")
-        host.waitForActivity(CreateEventActivity::class.java)
-        host.waitFor("the event's fields") { text("et_event_name") == "季度销售复盘会" }
-        host.tap("bt_next")
-        host.waitForActivity(AddEventPeopleActivity::class.java)
-        host.tap("bt_appoint")
-        host.tap("ll_appoint_department")
-        host.waitForActivity(TreeActivity::class.java)
-        host.waitFor("the department tree") { host.find("tv_next_lv") != null }
-        // tv_next_lv opens the next level of the tree, where the departments are listed.
-        host.tap("tv_next_lv")
-        host.waitFor("the departments") { host.find("市场部") != null }
-        host.tap("研发部")
-        host.tap("市场部")
+        editPeopleOf("季度销售复盘会")
+        pickDepartments("研发部", "市场部")
         host.tap("tv_selected")
         val selected = host.waitForActivity(SelectedDepartmentActivity::class.java)
         // picking departments adds no people
@@ -152,4 +186,23 @@
         assertEquals(0, event.apply_all)
         assertEquals(listOf(2), event.apply_allow_department.toList())
     }
+
+    @Test
+    fun everyPickedDepartmentSaved() {
+        manager()
+        editPeopleOf("季度销售复盘会")
+        pickDepartments("研发部", "市场部")
+        host.tap("bt_sure")
+        host.waitForActivity(AddEventPeopleActivity::class.java)
+        val summary = text("tv_appoint_department")
+        for (name in listOf("研发部", "市场部")) assertTrue("$name in the summary", name in summary)
+        host.tap("bt_next2")
+        host.waitForActivity(EventSettingActivity::class.java)
+        val event = Net.instance.apiService.getEventDetail(2).toBlocking().first().data!!
+        assertEquals(0, event.apply_all)
+        // Two ids with 2 among them only once, so the other department has been saved as well.
+        val saved = event.apply_allow_department.toList()
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it == 2 })
+    }
 }
